The upload that `apply` performs mishandles some server answers. A redirect whose Location is relative, which HTTP allows, fails with a MalformedURLException, so the caller never learns where to go. The connection is also left open after any answer other than 200 and after a failed send, so sockets linger on the device. Relative redirects should resolve against the request's address, and an upload that ends without reading a 200 body should release its connection. The upload code should also be split into readable steps. Status codes, wait times, headers, log messages and exceptions otherwise stay as they are.

The kind 3 branch of `apply` does the whole upload inline: it configures the connection, sends the body, classifies the status, parses the reply and looks up the redirect. Two faults sit in that run of code, and both come from the part after the body has been sent, where the early returns and the fall-through make it hard to see what each status ends up doing.

The first fault is in the last two statements of the branch. For 301, 302 and 307 the code skips the body handling, reads the Location header and passes it to the one-argument `URL` constructor. That constructor only accepts an absolute address. HTTP lets a server send a relative reference in Location, so a perfectly valid answer turns into a MalformedURLException instead of a response the caller can act on.

Take a request whose path is /v1/batch and a 302 carrying the Location /v2/batch. Under the present lines `URL("/v2/batch")` finds no protocol and throws, so no `HttpBackend.Response` is produced at all. With the two-argument constructor and `request.url` as the context, the result is a response with code 302, a wait of 0 and a URL that has the request's scheme and host and the path /v2/batch. A Location of batch2 would likewise become /v1/batch2.

An absolute Location must not change meaning, and it does not. When the reference carries its own scheme and host, these replace those of the context, along with the path, so the resulting URL is the one the single-argument constructor gives today. That is why I can use the context form for every redirect rather than first testing whether the header looks relative. Such a test would be one more thing to get wrong, for instance with references that begin with two slashes.

A missing Location deserves a deliberate choice. Today the null header makes the constructor throw MalformedURLException, and the context form throws the same type for null. I could return the redirect status with a null URL instead, but that would look to the caller like a finished answer rather than a failed exchange, and the caller probably treats the two differently. Nothing in the need calls for that, so I keep the exception. An unknown scheme keeps failing too. An empty Location is the one odd case that changes: it now resolves to the request's own address, which is what an empty reference means.

The second fault is about the connection's lifetime. Only the 200 path opens the input stream inside `use`, so only that path closes anything on the response side. A 503 returns `Response(503, null, 0)` straight away, a redirect returns after reading one header, and an exception from `responseCode` leaves directly. In none of these does anything tell the connection that it is no longer needed, so its socket stays around until the platform gets round to reclaiming it. A client that retries against a struggling server can pile these up.

The remedy is `disconnect`, but I do not want to call it everywhere. After a 200 whose body has been read and closed, the platform can keep the socket for reuse, and disconnecting may throw that away. So the response step remembers whether the body was read to a successful parse, and its `finally` disconnects only when it was not. That covers the other statuses, the redirects, a failing `responseCode` and a reply that cannot be parsed, all with one condition.

The alternative is to disconnect beside each return. The present shape of the code argues against it: there are several exits, two of them are exceptions rather than returns, and the next person to add a status would have to remember the call. Draining the error stream would be another way to free the socket, but it means reading a body nobody wants, possibly slowly, and it does nothing for the exception paths.

A failed send needs its own release, because the response step is never reached then. The catch around the encoding takes every Exception and ends either in a returned response or in `throw e`. Disconnecting as the first statement of that catch covers all of its outcomes at once. The classification that follows looks only at the exception, so it is unaffected, and calling `disconnect` on a connection that was never established is harmless.

Timing inside the response step matters in one place. The redirect URL is built from a header, so the header has to be read before the connection goes. Since the response object is fully evaluated before `finally` runs, that order holds without extra care. The result value itself is plain data and does not hold on to the connection.

For structure, I want the branch in `apply` to read as open, send, read. The setup moves into one private function, the response into another, and the parsing of a 200 body into a third. I leave the send where it is, since its error mapping is already compact. With the status handled in a `when`, 200, the three redirect codes and everything else each get one visible line of treatment, instead of a nested pair of negated comparisons that falls through to the Location lookup.

I keep the surroundings of these steps as they are: the 30000 ms connect timeout, the request headers including the optional API key, the decision not to follow redirects automatically, and the info and debug messages in their present order. The set of redirect codes stays at 301, 302 and 307 as well. A 308 still comes back as a bare status, because treating it as a redirect would be a separate decision about what callers receive.

The outside surface does not move. `ModelsBagActivity` constructs a `TaggedCallback`, and neither the constructor nor any overridden signature is touched; the new functions are private. I do extend the description of `apply`, since how a redirect target is resolved is something a caller cares about. Whoever consumes the redirect URL probably just reissues the request to it, and a resolved address is what that needs.

A test should use a fake connection that records `disconnect`. It should pin down that a relative Location on a 302 resolves against the request URL, that an absolute one comes back as sent, and that a null one still throws MalformedURLException. It should check that a 503 gives a null URL, a wait of 0 and a disconnect, that a 200 with and without gzip gives the parsed wait and no disconnect, and that both an unparsable 200 body and an encoder exception lead to a disconnect.

@@ -69,7 +69,9 @@
 
     /**
      * Kind 2 forwards the JSONArray to b_2.U, kind 3 performs the upload request, and every other
-     * kind treats `target` as a LocalEventStore and `input` as an SQLiteDatabase.
+     * kind treats `target` as a LocalEventStore and `input` as an SQLiteDatabase. An upload that is
+     * answered with a redirect returns the target as an absolute URL, resolved against the request
+     * URL when the server sent a relative one.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -84,25 +86,7 @@
                 if (Log.isLoggable(tag, 4)) {
                     Log.i(tag, String.format("Making request to: %s", url))
                 }
-                // The cast to HttpURLConnection assumes the request URL uses http or https.
-                val connection = QAPMInstrumentation.openConnection(request.url.openConnection()) as HttpURLConnection
-                connection.connectTimeout = 30000
-                connection.readTimeout = backend.readTimeout
-                connection.doOutput = true
-                // Redirects are not followed so that 301, 302 and 307 reach the code below, which
-                // returns the Location to the caller instead.
-                connection.instanceFollowRedirects = false
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"))
-                // The body written below is wrapped in GZIPOutputStream, so this header describes
-                // the actual bytes sent.
-                connection.setRequestProperty("Content-Encoding", "gzip")
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Accept-Encoding", "gzip")
-                val apiKey = request.apiKey
-                if (apiKey != null) {
-                    connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-                }
+                val connection = openUploadConnection(backend, request)
                 try {
                     // The nested `use` blocks close the gzip stream before the connection stream,
                     // which writes the gzip trailer; the whole body is sent before responseCode is
@@ -113,6 +97,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // No response will be read after a failed send, so the connection is released
+                    // here for every outcome below, including the rethrow.
+                    connection.disconnect()
                     // ConnectException and UnknownHostException are subclasses of IOException, so
                     // they must be tested before the IOException branch or they would be reported
                     // as 400.
@@ -126,37 +113,7 @@
                     }
                     throw e
                 }
-                val responseCode = connection.responseCode
-                val statusTag = TransportLog.tag("CctTransportBackend")
-                if (Log.isLoggable(statusTag, 4)) {
-                    Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                }
-                TransportLog.debug("CctTransportBackend", "Content-Type: %s",
-                    connection.getHeaderField("Content-Type"))
-                TransportLog.debug("CctTransportBackend", "Content-Encoding: %s",
-                    connection.getHeaderField("Content-Encoding"))
-                // A redirect skips straight to the Location lookup, e.g. a 302 yields
-                // Response(302, URL(location), 0).
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    // Any other non-200 code, e.g. 503, is returned with no redirect URL and zero
-                    // wait time.
-                    if (responseCode != 200) {
-                        return HttpBackend.Response(responseCode, null, 0L)
-                    }
-                    connection.inputStream.use { inputStream ->
-                        val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
-                        }
-                        stream.use { body ->
-                            val waitMillis = UploadResponse.fromJson(BufferedReader(InputStreamReader(body))).nextRequestWaitMillis
-                            return HttpBackend.Response(responseCode, null, waitMillis)
-                        }
-                    }
-                }
-                val location = connection.getHeaderField("Location")
-                return HttpBackend.Response(responseCode, URL(location), 0L)
+                return readUploadResponse(request, connection)
             }
             else -> {
                 // Deletes every dropped-event row, then stamps the metrics upload time with the
@@ -173,6 +130,85 @@
     }
 
     /**
+     * Prepares the POST for an upload without sending anything yet. The cast to HttpURLConnection
+     * assumes the request URL uses http or https.
+     */
+    private fun openUploadConnection(backend: HttpBackend, request: HttpBackend.Request): HttpURLConnection {
+        val connection = QAPMInstrumentation.openConnection(request.url.openConnection()) as HttpURLConnection
+        connection.connectTimeout = 30000
+        connection.readTimeout = backend.readTimeout
+        connection.doOutput = true
+        // Redirects are not followed so that 301, 302 and 307 reach readUploadResponse, which
+        // returns the Location to the caller instead.
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"))
+        // The caller wraps the body in GZIPOutputStream, so this header describes the actual bytes
+        // sent.
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        val apiKey = request.apiKey
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
+    /**
+     * Turns the server's answer into a Response. The connection is released unless a 200 body was
+     * read in full; in that case its socket is left to the platform for reuse.
+     */
+    private fun readUploadResponse(request: HttpBackend.Request, connection: HttpURLConnection): HttpBackend.Response {
+        var bodyRead = false
+        try {
+            val responseCode = connection.responseCode
+            val statusTag = TransportLog.tag("CctTransportBackend")
+            if (Log.isLoggable(statusTag, 4)) {
+                Log.i(statusTag, String.format("Status Code: %d", responseCode))
+            }
+            TransportLog.debug("CctTransportBackend", "Content-Type: %s",
+                connection.getHeaderField("Content-Type"))
+            TransportLog.debug("CctTransportBackend", "Content-Encoding: %s",
+                connection.getHeaderField("Content-Encoding"))
+            return when (responseCode) {
+                200 -> {
+                    val response = readAcceptedResponse(connection)
+                    bodyRead = true
+                    response
+                }
+                // Location may be relative, so it is resolved against the request URL; an absolute
+                // one is unaffected. A missing one still fails with MalformedURLException.
+                301, 302, 307 ->
+                    HttpBackend.Response(responseCode, URL(request.url, connection.getHeaderField("Location")), 0L)
+                // Any other code, e.g. 503, is returned with no redirect URL and zero wait time.
+                else -> HttpBackend.Response(responseCode, null, 0L)
+            }
+        } finally {
+            if (!bodyRead) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Reads the body of a 200 answer, which carries the wait time before the next request.
+     */
+    private fun readAcceptedResponse(connection: HttpURLConnection): HttpBackend.Response {
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use { body ->
+                val waitMillis = UploadResponse.fromJson(BufferedReader(InputStreamReader(body))).nextRequestWaitMillis
+                HttpBackend.Response(200, null, waitMillis)
+            }
+        }
+    }
+
+    /**
      * `target` must be a list of titles indexed by tab position, and the tag stores the position
      * as an Int.
      */
